When a refreshed sections list holds a quiz block, an explore section title or a banner that differs from the previous one in any way, the row is always treated as removed and a new one inserted. It is never updated where it stands, even when it is plainly the same row with newer content, so the list plays a remove and an insert animation for it. An adapter should be able to ask for such rows to be rebound in place, with every difference still reaching the screen. Adapters that do not ask must keep today's results.

DiffUtil asks two questions about a pair of items. areItemsTheSame says whether they are the same row, and areContentsTheSame, called only for pairs that already matched, says whether that row needs rebinding. For AllTestQuiz, TestSeriesExploreSectionTitle and AppBannerData the first question is answered with old == new. That is a content test used as an identity test, so a row whose content has changed is by definition a different row.

The consequence shows up in areContentsTheSame. It compares old.type for a quiz, old.title for an explore title and old.data for a banner, but it only sees pairs that were already equal. Assuming equality on these classes covers those fields, as it normally would, the comparisons always return true for a matched pair. There is no path on which one of these three types is reported as changed, so an in-place update can never happen for them.

Take two AllTestQuiz items with the same type but different remaining content, so that old == new is false. At present areItemsTheSame returns false, and DiffUtil produces a removal plus an insertion. With in-place updates requested, the types are equal, so the pair matches. areContentsTheSame then evaluates old == new, gets false, and DiffUtil reports a change at that row. If the two items are equal, both variants match them and report no change.

A banner behaves similarly. Suppose the old AppBannerData has data A and the new one has data B, with A not equal to B. Today the pair does not match. In the new mode any two banners match, and the full comparison is false as long as equality covers data, so the row is rebound with B. Keying the banner on data would not help, because data is exactly what changes between refreshes. The branch for NoTestQuizState already matches by class alone, so there is a precedent for that choice here.

For the other two types the code already points at a usable key. type is the one field compared for a quiz and title is the one field compared for an explore title, so I use those as identity. An explore title whose title changes therefore still becomes a removal and an insertion, which is reasonable: a different heading is a different row. What the new mode gains for that type is the case where the title stays and something else differs. If title turns out to be its only field, the mode makes no difference there.

Loosening identity on its own would be a bug. If a quiz matched by type and areContentsTheSame still compared only type, the second answer would always be true and a changed quiz would keep its old content on screen. The same would happen to an explore title, and to a banner whose difference lies outside data. So in the new mode the content comparison for all three types has to become old == new. The two methods must switch together, which is why one setting on the callback drives both.

I make this a constructor parameter, updateRowsInPlace, which defaults to false. Three list adapters construct SectionDiffCallback with no arguments, and they keep compiling and keep the same answers, because with false each branch falls through to the comparison it makes today. Changing the rule for everyone would be shorter, but it would alter animations and view holder reuse on screens that did not ask for it. A second callback class would duplicate the whole chain of type checks for the sake of three branches.

HorizontalRv stays on full equality in both methods. Unlike the three types the setting affects, no single field of it is compared in its branches, so there is no key I could adopt without guessing at the model. Matching every HorizontalRv by class would pair unrelated carousels if a list holds several, and that is probably common enough to avoid. The comment on the parameter names exactly the three types it affects, so the omission is clear to anyone who turns it on.

Duplicates deserve a thought. If a list holds two banners, class-only matching lets DiffUtil pair the old first banner with the new second one. The resulting list is still correct, because any matched pair that is not equal is rebound, but it may rebind more rows than strictly necessary. The same applies to two quizzes of one type. An adapter that shows several banners at once may prefer to leave the setting off, and that is another reason for it to be opt-in.

Tests should pin down both modes. With the default, an unequal pair of each of the three types must not match, and areContentsTheSame must still go by type, title and data alone. With updateRowsInPlace set to true, a quiz pair sharing type, an explore title pair sharing title and any banner pair must match, while quizzes of different types and titles with different text must not. For matched pairs that are unequal, areContentsTheSame must return false, and for equal pairs it must return true. The existing comments on the quiz and banner comparisons also need rewording, since they describe only the default mode.

@@ -4,7 +4,9 @@
  * per type, such as an id, a title resource, a month-year value or a nested test id, or else by
  * whole-object equality. A pair of differing or unlisted types never matches. areContentsTheSame,
  * which DiffUtil calls only for pairs already matched, then decides whether a matched row needs
- * rebinding, in some cases by a single field rather than full equality.
+ * rebinding, in some cases by a single field rather than full equality. An adapter can ask for
+ * in-place updates of quiz, explore title and banner rows. Those rows then match by a looser key
+ * and are compared as whole objects, so a changed row is rebound instead of removed and inserted.
  */
 package app.sections.adapter
 
@@ -20,7 +22,15 @@
 import com.dornerio.tbapp.models.ui.MonthYear
 import unnamed.NoTestQuizState
 
-class SectionDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param updateRowsInPlace when true, an [AllTestQuiz] matches by its type, a
+ * [TestSeriesExploreSectionTitle] by its title and an [AppBannerData] by its class alone. A matched
+ * pair that is not equal then counts as changed content, so the row is rebound where it stands.
+ * When false, these rows match only if they are equal, so an unequal row is removed and inserted.
+ */
+class SectionDiffCallback(
+    private val updateRowsInPlace: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
 
@@ -52,12 +62,23 @@
         } else if (old is HorizontalRv && new is HorizontalRv) {
             return old == new
         } else if (old is AllTestQuiz && new is AllTestQuiz) {
+            if (updateRowsInPlace) {
+                return old.type == new.type
+            }
             return old == new
         } else if (old is TestSeriesExploreSectionTitle && new is TestSeriesExploreSectionTitle) {
+            if (updateRowsInPlace) {
+                return old.title == new.title
+            }
             return old == new
         } else if (old is NoTestQuizState && new is NoTestQuizState){
             return true
         } else if (old is AppBannerData && new is AppBannerData) {
+            // The data of a banner is what changes between refreshes, so it cannot serve as a key.
+            // In-place updates therefore pair any two banners.
+            if (updateRowsInPlace) {
+                return true
+            }
             return old == new
         }
 
@@ -78,15 +99,28 @@
         } else if (old is HorizontalRv && new is HorizontalRv) {
             return old == new
         } else if (old is AllTestQuiz && new is AllTestQuiz) {
-            // Only the type field is compared, so other changes to an AllTestQuiz do not count as
-            // new content on their own.
+            // With in-place updates the type is already the matching key, so the whole object has
+            // to be compared or a changed quiz would keep its old content.
+            if (updateRowsInPlace) {
+                return old == new
+            }
+            // Otherwise only the type field is compared, so other changes to an AllTestQuiz do not
+            // count as new content on their own.
             return old.type == new.type
         } else if (old is TestSeriesExploreSectionTitle && new is TestSeriesExploreSectionTitle) {
+            // The title is the matching key of in-place updates, as the type is for a quiz.
+            if (updateRowsInPlace) {
+                return old == new
+            }
             return old.title == new.title
         }else if (old is NoTestQuizState && new is NoTestQuizState) {
             return true
         }else if (old is AppBannerData && new is AppBannerData){
-            // Banner rows are compared by their data field alone.
+            // In-place updates match banners by class, so any difference has to count here.
+            if (updateRowsInPlace) {
+                return old == new
+            }
+            // Otherwise banner rows are compared by their data field alone.
             return old.data == new.data
         }else {
             return false
